The database handler tests only exercise the happy paths. Nothing checks that an alert that was not sent is recorded with send flag N. The registration lookup is only probed with an unknown fault id, never with a known id under another fault type. The idle-minute rounding is pinned by a single whole-minute row. The cases also share tables with no cleanup between them, so a new case that writes to the same table could disturb another case's row counts. The suite should cover these paths and keep each case independent of the others.

The class runs three cases against the test database. The first loads settings and their day windows. The second loads session idle minutes into an AlertHandler. The third looks up a fault registration and calls insertAlert with true. Each case writes its rows through exec and reads them back through the handler or through rows. No case removes what it wrote. `connect` runs once under @BeforeClass, and it only obtains the handler and connects it.

That works today only because the three cases touch disjoint tables. The third case expects rows over eb_atr_alert to be exactly one row and rows over eb_atr_alertinfo to be exactly one row. A second case that inserts into either table would break those list comparisons, depending on the order JUnit runs the methods in. The settings case asserts that envs has size 2, so the same risk applies there. Before I add cases that reuse these tables, each case needs to start from empty tables.

I want a @Before method that deletes from the five tables the cases write: eb_atr_alert, eb_atr_alertinfo, eb_atr_session, eb_atr_alertenvtime and eb_atr_alertenv. I delete the alert table before the registration table, and the time table before the settings table. If the schema has foreign keys from child to parent, which is probably the case, that order still works. exec already takes several statements, so one call is enough. This needs an import of org.junit.Before. If the stand-in database already resets itself between tests, the deletes are harmless, so I don't need to check that first. The alternative is to give every new case unique keys and loosen the existing row-list comparisons. That would weaken checks that are already there, so I rule it out.

The biggest gap is the false branch of insertAlert. The comment in the third case says that with true the registration is updated and an eb_atr_alert row is added with send_yn Y. The flag is probably what decides between Y and N. No case ever passes false, so a handler that always wrote Y would pass the whole suite. I add a separate case for this. It registers key 8 for fault code 1002, type 20003 and id B1 with callback 01098765432. It looks the registration up through getAlertInfo, sets a receive time of 2026-12-02 08:00:00 and a fault source, and calls insertAlert(false, info). It then expects exactly one alert row, "N|8|1002|20003|B1|[SVC=B1, PORT=8081]|01098765432|2026-12-02 08:00:00".

I deliberately don't assert what happens to the registration row on the false path. The existing comment describes its update only for true. Pinning a count or send time for false would lock in behaviour the code does not promise. I also select the same columns the true case selects, so the two cases read side by side.

The lookup check is also thin. Today it proves that id X9 gives null and id A1 gives the row. A query that matched on fault id alone would pass both. So I add a probe between them. The fault keeps id A1 and code 1001 but has type 20004, and getAlertInfo must give null for it. After that I restore the type to 20003 before setting the id to A1, so the rest of the case sees exactly the fault it did before. The existing comment about X9 stays true as it is.

The session case states that the query divides seconds by 60 as integers, so 600 to 659 seconds read as 10. Only a row exactly ten minutes old is present, so a query that rounded to the nearest minute would pass too. I add a chk_type 0 row, A2|8080, that is 630 seconds old. Under integer division that gives 10, and under rounding it would give 11. I also add a chk_type 2 row, L2|9090, that is 30 seconds old. That must appear in the listener map with 0, not be missing, and it must stay out of the service-code map.

I pick 630 and 30 rather than 659 and 59 for timing reasons. The rows are stamped from LOCALTIMESTAMP at insert, and the handler reads them a moment later. A row at 659 seconds could cross into 660 and read as 11 on a slow run. With a thirty-second margin on each side the expected values hold however the run is scheduled.

Put together, the session case now holds four rows and checks the new pair with four more asserts. A2|8080 gives 10 in the service-code and listener maps, and L2|9090 gives 0 in the listener map and is absent from the service-code map. The old asserts on A1|8080 and L1|9090 stay as they are.

The settings case itself is untouched. It only benefits from the cleanup, because the size 2 check now holds whatever the method order is. Nothing outside this test class changes. The handler's public methods are only called the way the existing cases already call them, and no check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
   public static void connect() throws Exception {
     handler = AtrDBHandler.getDBHander();
     assertTrue(handler.connect());
+  }
+
+  @Before
+  public void clearTables() throws Exception {
+    // Several cases write the same tables and compare whole row lists, so each starts empty.
+    exec("DELETE FROM eb_atr_alert", "DELETE FROM eb_atr_alertinfo", "DELETE FROM eb_atr_session",
+        "DELETE FROM eb_atr_alertenvtime", "DELETE FROM eb_atr_alertenv");
   }
 
   @Test
@@ -70,8 +78,12 @@
     // The asserts expect chk_type 0 to fill all three maps and type 2 only the listener map, each
     // with the idle minutes. The query divides seconds by 60 as integers, so 600 to 659 seconds
     // read as 10.
+    // A2 at 630 seconds must read as 10, not rounded up to 11, and L2 at 30 seconds as 0. Both keep
+    // a wide margin from the next minute so a slow run cannot cross it.
     exec("INSERT INTO eb_atr_session VALUES (0, 'A1|8080', DATEADD(MINUTE, -10, LOCALTIMESTAMP))",
-        "INSERT INTO eb_atr_session VALUES (2, 'L1|9090', DATEADD(MINUTE, -3, LOCALTIMESTAMP))");
+        "INSERT INTO eb_atr_session VALUES (2, 'L1|9090', DATEADD(MINUTE, -3, LOCALTIMESTAMP))",
+        "INSERT INTO eb_atr_session VALUES (0, 'A2|8080', DATEADD(SECOND, -630, LOCALTIMESTAMP))",
+        "INSERT INTO eb_atr_session VALUES (2, 'L2|9090', DATEADD(SECOND, -30, LOCALTIMESTAMP))");
 
     AlertHandler alertHandler = new AlertHandler();
     handler.setSessionInfo(alertHandler);
@@ -82,6 +94,10 @@
     assertEquals(Integer.valueOf(3), alertHandler.getMapListener().get("L1|9090"));
     assertFalse(alertHandler.getMapSvcCode().containsKey("L1|9090"));
     assertFalse(alertHandler.getMapSessionId().containsKey("L1|9090"));
+    assertEquals(Integer.valueOf(10), alertHandler.getMapSvcCode().get("A2|8080"));
+    assertEquals(Integer.valueOf(10), alertHandler.getMapListener().get("A2|8080"));
+    assertEquals(Integer.valueOf(0), alertHandler.getMapListener().get("L2|9090"));
+    assertFalse(alertHandler.getMapSvcCode().containsKey("L2|9090"));
   }
 
   @Test
@@ -96,6 +112,12 @@
     // than throw.
     assertNull(handler.getAlertInfo(fault));
 
+    // A1 is registered for 1001 only under type 20003, so another type must not match it.
+    fault.setFaultId("A1");
+    fault.setFaultType(20004);
+    assertNull(handler.getAlertInfo(fault));
+
+    fault.setFaultType(20003);
     fault.setFaultId("A1");
     AlertInfo info = handler.getAlertInfo(fault);
     assertEquals(7, info.getAlertinfoKey());
@@ -115,4 +137,25 @@
         rows("SELECT send_yn, alertinfo_key, fault_code, fault_type, fault_id, fault_source, alert_callback,"
             + " alert_recvtime FROM eb_atr_alert"));
   }
+
+  @Test
+  public void recordsAnUnsentAlertWithSendFlagN() throws Exception {
+    exec("INSERT INTO eb_atr_alertinfo (alertinfo_key, fault_code, fault_type, fault_id, alert_callback, alert_repeat,"
+        + " alert_period, alert_sendcnt) VALUES (8, 1002, 20003, 'B1', '01098765432', 3, 10, 0)");
+    MPduFaultInfo fault = new MPduFaultInfo();
+    fault.setFaultCode(1002);
+    fault.setFaultType(20003);
+    fault.setFaultId("B1");
+    AlertInfo info = handler.getAlertInfo(fault);
+    assertEquals(8, info.getAlertinfoKey());
+    Timestamp now = Timestamp.valueOf("2026-12-02 08:00:00");
+    info.setAlertRecvTime(now);
+    info.setFaultSource("[SVC=B1, PORT=8081]");
+    // With false the alert is still recorded, but marked as not sent.
+    handler.insertAlert(false, info);
+
+    assertEquals(Arrays.asList("N|8|1002|20003|B1|[SVC=B1, PORT=8081]|01098765432|2026-12-02 08:00:00"),
+        rows("SELECT send_yn, alertinfo_key, fault_code, fault_type, fault_id, fault_source, alert_callback,"
+            + " alert_recvtime FROM eb_atr_alert"));
+  }
 }
